The model dialogs run a slideshow that changes the picture every two seconds, and there is no way to stop it. Someone who wants to look closely at one photo of a scooter gets only two seconds before it is replaced. They have to wait a full round of four pictures for it to come back, or close the dialog and lose their place. Tapping the picture in any of the three dialogs should freeze the slideshow on the photo being shown, and tapping again should let it carry on. A short on-screen message should confirm which state it is in.

Each of the three click handlers builds the same kind of dialog. It loads an ImageView with the model's big picture, creates a Timer and schedules a TimerTask at 2000 ms with a 2000 ms period. The task hands a Runnable to runOnUiThread, and that Runnable sets img to mImageIds[imageIndex], increments imageIndex and wraps it to 0 once it passes 3. The only thing that stops the timer is the dialog's cancel listener, so once the dialog is up the pictures keep turning. Nothing in the dialog lets the user hold one.

I want a tap on the slideshow picture itself to toggle a paused state. The picture is the natural target because the user is already looking at it. It also has no click behaviour today; the close icon has its own listener, which I leave alone. Calling setOnClickListener on img makes it clickable, so no layout change should be needed. The shared dialog layout probably has nothing drawn over ImageView01, but that is worth confirming on a device.

The pause state has to belong to one dialog, not to the activity. A field next to imageIndex would carry a paused state from one dialog into the next, much as the index already carries over. I declare a final one-element boolean array inside each handler, just after the opening picture is set. Both the click listener and the tick Runnable can capture it, and each tap creates a fresh one, so every dialog opens unpaused. I prefer this to a new field on the activity. It also matches how the second and third handlers already keep their own mImageIds arrays locally.

I also considered cancelling the Timer on pause and creating a new one on resume. A java.util.Timer cannot be scheduled again once cancelled. The cancel listener captures the local timer variable, and that capture requires it to be effectively final. Swapping timers would therefore need a mutable holder and changes to the cancel listener as well. It is simpler to let the timer keep firing and have the UI-side Runnable return early while the flag is set.

The check goes inside the Runnable that runOnUiThread executes, not in the TimerTask's run. The flag is written in onClick on the UI thread. If it were read on the Timer's thread it would need volatile or some other visibility guarantee, and a one-element array cannot give that cleanly. With the read on the UI thread too, both sides stay on one thread and no synchronisation is needed. Because of the early return, a paused tick neither changes the picture nor moves imageIndex. The picture stays where the user stopped it, and the shared index does too.

Here is an example. A flyte dialog opens with imageIndex at 1. At 2000 ms it shows flyte_2 and the index becomes 2. The user taps the picture at 3000 ms. Today that tap does nothing, so 4000 ms shows flyte_3 (index 3) and 6000 ms shows flyte_big, after which the index wraps to 0. With the change, the tap sets the flag and the ticks at 4000 and 6000 ms return at once. flyte_2 stays on screen and imageIndex stays 2. A second tap at 6500 ms clears the flag, and the tick at 8000 ms shows flyte_3 with the index becoming 3, so the slideshow picks up where it stopped.

Since the period stays at 2000 ms, the first change after resuming can come anywhere up to two seconds after the tap. I accept that; the slideshow never promised instant changes. A user who cancels while paused stops the timer through the existing listener as before. The flag goes away with the dialog, so reopening any model starts the slideshow running again. Rapid double taps just toggle twice and end up where they began.

A tap that seems to do nothing for up to two seconds would confuse people, so each toggle shows a short Toast saying the slideshow is paused or resumed. Toast is the plain platform way to do this and needs nothing from the layout. It does need an android.widget.Toast import next to the other widget imports. The messages are literal strings, like every other text in this class.

The same listener and the same early return go into all three handlers, flyte, duro and rodeo, so the models behave alike. The comment on the first handler's Runnable explains the pause. The other two stay brief, as they already are. The comment at the top of the class describes what the dialogs do, so it gains a sentence about tapping the picture. The existing comments about the shared index and the cancel listener remain true and stay as they are.

A test next to the existing screen tests, which already cover this activity, should do the following. Open a model dialog and click ImageView01. Advance the clock past a few 2000 ms periods and assert that the drawable has not changed. Click again, advance one period, and assert that the next entry of that model's array is shown. A second case should cancel a paused dialog, open another model, and check that its slideshow starts moving without any tap.

@@ -3,7 +3,8 @@
  * feature text, a rupee-font price line, and a four-image slideshow. Each dialog gets a Timer that
  * posts an image change to the UI thread every two seconds, and the timer stops when the dialog is
  * cancelled. The first model's image array is built once in onCreate and the other two inside
- * their handlers. All three slideshows step the same imageIndex field.
+ * their handlers. All three slideshows step the same imageIndex field. Tapping the picture in a
+ * dialog pauses that slideshow where it is, and a second tap resumes it.
  */
 package com.symevik.twowheelers;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -108,6 +110,20 @@
 				// fourth entry of the array.
 				img.setImageResource(R.drawable.flyte_big);
 				
+				// Tapping the picture pauses the slideshow on the image it shows, and tapping again
+				// resumes it. The flag belongs to this dialog only, and both the listener and the
+				// tick below read it on the UI thread.
+				final boolean[] paused = {false};
+				img.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						paused[0] = !paused[0];
+						Toast.makeText(Mahindra.this,
+								paused[0] ? "Slideshow paused" : "Slideshow resumed",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+				
 				// The task runs on the Timer's own thread, so it only hands the image change to
 				// runOnUiThread, where views may be changed.
 				Timer timer = new Timer();
@@ -115,6 +131,11 @@
 				    public void run() {
 				        runOnUiThread(new Runnable() {
 				            public void run() {
+				            	// While paused the tick does nothing, so the picture and the shared
+				            	// index stay where they are until the next tap.
+				            	if(paused[0]){
+				            		return;
+				            	}
 				            	// Example: index 2 shows the third image and becomes 3. The next
 				            	// tick shows the last entry, the index becomes 4 and wraps to 0,
 				            	// so a round takes 8 s.
@@ -208,6 +229,17 @@
 				final ImageView img = (ImageView) dialog.findViewById(R.id.ImageView01);
 				img.setImageResource(R.drawable.duro_big);
 				
+				final boolean[] paused = {false};
+				img.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						paused[0] = !paused[0];
+						Toast.makeText(Mahindra.this,
+								paused[0] ? "Slideshow paused" : "Slideshow resumed",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+				
 				// If this dialog opens after another slideshow, its first tick shows whichever
 				// entry the shared index points at.
 				Timer timer = new Timer();
@@ -215,6 +247,9 @@
 				    public void run() {
 				        runOnUiThread(new Runnable() {
 				            public void run() {
+				            	if(paused[0]){
+				            		return;
+				            	}
 				            	img.setImageResource(mImageIds[imageIndex]);
 				            	
 				            	imageIndex++;
@@ -302,6 +337,17 @@
 				final ImageView img = (ImageView) dialog.findViewById(R.id.ImageView01);
 				img.setImageResource(R.drawable.rodeo_big);
 				
+				final boolean[] paused = {false};
+				img.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						paused[0] = !paused[0];
+						Toast.makeText(Mahindra.this,
+								paused[0] ? "Slideshow paused" : "Slideshow resumed",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+				
 				// Creates a new Timer on each tap. Without the cancel listener below, it would
 				// keep ticking after the dialog closed.
 				Timer timer = new Timer();
@@ -309,6 +355,9 @@
 				    public void run() {
 				        runOnUiThread(new Runnable() {
 				            public void run() {
+				            	if(paused[0]){
+				            		return;
+				            	}
 				            	img.setImageResource(mImageIds[imageIndex]);
 				            	
 				            	imageIndex++;
